The layout pass reserves room for alert labels by measuring different text from what the drawing pass paints. For an array result it measures only the first numeric entry, even when that entry is out of range, and for a non-numeric result it measures the raw text. The grid lines and labels, by contrast, use every numeric entry inside the axis range. A wider label that was never measured does not fit its band and silently disappears, while space is reserved for labels that are never drawn. Layout, alert lines and alert labels should all work from the same set of alert values.

The class turns each ChartAlertValue into numbers in three separate places. dealAlertLabelWidth does it to size the alert bands, drawAxisGrid does it to paint alert lines, and drawAlertLinesLabel does it to collect labels. Each place has its own copy of the same branching: no formula result, an FArray, or some other object whose string may parse as a number. The copies have drifted apart, and the drift matters because the band size from the first copy decides whether the labels from the third copy can be drawn at all.

In dealAlertLabelWidth an FArray result is scanned only until the first entry that Utils.string2Number accepts. That one value is wrapped in parentheses and measured, and the loop breaks. There is no check against getMinValue() or getMaxValue(). A single result that is not an FArray gets the same wrapping when it parses as a number, still without a range check. When it does not parse, the raw object is appended to the alert content and measured as is. The result is one measurement per alert, and maxLeftAlert or maxRightAlert keeps the largest width or height depending on getAlertPosition().

The drawing side works differently. drawAxisGrid draws a line for every numeric FArray entry with getMinValue() <= v <= getMaxValue(), and it skips non-numeric and out-of-range entries. drawAlertLinesLabel applies the same rule when it feeds addAlertValueInOrder. drawAlertValueLabel then measures "content(value)" for each of those values. getAlertLabelBounds places the text in the band from getAlertBounds, whose width or height is maxLeftAlert or maxRightAlert. dealIntersectsBounds returns null whenever the box is not contained in that band.

Here is a concrete case. An alert with content "Limit" has an FArray result [5, 5000] on a vertical axis (position 2 or 4) with range 0 to 10000. Today the band is sized for "Limit(5)" because 5 is the first numeric entry. The drawing pass then labels both 5 and 5000. "Limit(5000)" is probably wider, since value2String has more digits to print. Its rectangle is then wider than the band, bounds.contains fails, and the label gets a null rectangle. A second case is an array [120, 50] on a range 0 to 100. The band is sized for "Limit(120)", a value that is never drawn, and the label that is drawn, "Limit(50)", is never measured. A third case is a non-numeric result such as "n/a". It reserves a band as wide as "Limitn/a", but no line and no label are drawn for it.

The fix I want is one resolver that every consumer asks: given a ChartAlertValue, return the list of values at which this alert appears. With no formula result, the list holds only getModelAlertValue(cav). With an FArray, it holds every entry that parses as a number and lies inside [getMinValue(), getMaxValue()], in array order. With any other result, it holds that result's number when it parses and lies in range. Otherwise the list is empty. This matches what drawAxisGrid and drawAlertLinesLabel already do, so the drawing behaviour stays the same, and only the measurement changes to agree with it.

I prefer this to patching only the FArray loop in dealAlertLabelWidth, for example by removing the break and adding a range check. That would fix today's cases, but three hand-kept copies of the same parsing would remain, and they would drift again the next time one of them is touched. A shared resolver also makes drawAxisGrid and drawAlertLinesLabel much shorter. It also removes the repeated new Double(number.doubleValue()) round trips that exist only to compare and unwrap again.

With the resolver in place, dealAlertLabelWidth measures every value the alert resolves to. It builds the text exactly as drawAlertValueLabel does, alertLabel + "(" + value2String(value) + ")", and keeps the largest width (for positions 2 and 4) or height (otherwise) across those values. The existing recording step then folds that into maxLeftAlert or maxRightAlert by getAlertPosition(), unchanged. The reset of both maxima to 0 at the start of the method stays as it is. In the first example the band becomes as wide as the wider of "Limit(5)" and "Limit(5000)", so both labels fit their band. In the second example only "Limit(50)" is measured. In the third example the alert contributes a width of 0, because nothing is drawn for it.

One small difference from drawAlertValueLabel: it applies the line colour to the font before measuring, while layout uses cav.getAlertFont() directly. Only the foreground changes, which should not affect text size, so I am leaving that as it is.

In drawAxisGrid the loop keeps its outer structure. The composite is set per alert from getAlertLineAlpha(), alerts whose line colour is null are skipped, paint and stroke are set, and everything is restored after the loop. Inside the colour check it now just asks for the values and draws getGridLine for each. For drawAlertLinesLabel, every resolved value goes into addAlertValueInOrder. The ascending sort and the split between rightGp for position-2 alerts and gp for the others stay as they are, so overlap handling does not change.

A few edge cases. The placeholder from getModelAlertValue lies at 30% or 70% of the range, so it is always in range and is not filtered. I add it directly without a range check, as all three copies do today. Calling toString() on an FArray element that is null would throw, as it does today, so I keep that behaviour rather than invent a rule for it. The range checks keep the inclusive bounds both drawing copies used, so a value equal to getMaxValue() still gets a line and a label. The resolver returns Double objects in a plain List, like the raw List used by pointRecorder, which keeps to the file's pre-generics style. List and ArrayList are already imported.

Callers should see no change in signatures. RangeAxisGlyph calls dealAlertLabelWidth with a label width, overrides drawAxisGrid and then calls super, and overrides getAlertLabelBounds while reusing dealIntersectsBounds. None of those signatures change, and the resolver is private, so the subclass only picks up the corrected measurement through dealAlertLabelWidth. One thing to check is that minValue and maxValue are already final when dealAlertLabelWidth runs. The placeholder measurement already relied on them there, so this is probably true, and the new range check depends on it in the same way.

The comments need updating too. The header comment of the class describes how an alert gives its value. I extend it to say that layout, lines and labels share one set of resolved values. The inline comments in dealAlertLabelWidth about measuring only the first array entry, and about appending non-numeric results unchanged, become false, so they are replaced by a comment that describes the new measuring. The per-branch comments in drawAxisGrid become one comment beside the shared call, and the resolver's own comment states the filtering rules in one place.

A test should pin down the width mismatch directly. It should build a vertical axis with range 0 to 10000 and an alert whose result is an FArray [5, 5000], run dealPlotBoundsWithAxisLabel, and check that maxLeftAlert or maxRightAlert equals the measured size of the "(5000)" label. A second test should use a non-numeric single result and check that the band stays at 0. A drawing-level test could also check that both labels get a rectangle from getAlertLabelBounds instead of null. Existing tests that drive drawTicks and getPoint2D do not touch alert values and should be unaffected.

@@ -3,8 +3,10 @@
  * or horizontal axis on a linear or logarithmic scale. During layout it shrinks the plot bounds to
  * leave room for alert-line labels. During drawing it paints the grid and alert lines, then the
  * axis line with its arrow, tick marks, a unit caption, value labels and finally the alert labels.
- * Each ChartAlertValue gives its value through its formula result: a single number, an FArray of
- * numbers, or no result, in which case a placeholder value is used. The fields maxLeftAlert and
+ * Each ChartAlertValue gives its values through its formula result: a single number, an FArray of
+ * numbers, or no result, in which case a placeholder value is used. Layout, alert lines and alert
+ * labels all work from the same resolved values, so the space reserved for alert labels matches
+ * the labels that are drawn. The fields maxLeftAlert and
  * maxRightAlert are set by dealAlertLabelWidth and later read by getAlertBounds, so layout must
  * run before alert labels are drawn. unitLength must also be computed by calculateAxisLengthUnit
  * before getPoint2D gives usable positions.
@@ -86,43 +88,20 @@
 			TextAttr textAttr = new TextAttr();
 			textAttr.setFRFont(cav.getAlertFont());
 			String alertLabel = cav.getAlertContent();
-			Object alertValue = cav.getFormula().getResult();
-			//如果不是公式，获得设定的默认值
-			if(alertValue == null){
-				// With no formula result, the label is measured with the placeholder value (30% or
-				// 70% of the range), wrapped in parentheses, the same way it is later drawn.
-				alertValue = "(" + value2String(getModelAlertValue(cav)) + ")";
-			} else {
-				//如果是公式
-				if(alertValue instanceof FArray){					
-					FArray alertValues = (FArray)alertValue;
-				    for(int t =0; t < alertValues.length(); t++){
-				    	// Only the first numeric entry of the array is measured; non-numeric
-				    	// entries are skipped.
-				    	Number number = Utils.string2Number(alertValues.elementAt(t).toString());
-				    	if(number != null){
-				    		alertValue = "(" + value2String(number.doubleValue()) + ")";
-				    		break;
-				    	}
-				    }
+			// Measures every label that is drawn for this alert, in the same "content(value)"
+			// form as drawAlertValueLabel, and keeps the widest one. An alert that resolves to
+			// no value reserves no space.
+			double width = 0;
+			List values = getAlertValues(cav);
+			for(int t = 0; t < values.size(); t++){
+				String text = alertLabel + "(" + value2String(((Double)values.get(t)).doubleValue()) + ")";
+				Dimension2D dim = TextGlyph.calculateTextDimension(text, textAttr, xy);
+				//判断下或上，
+				if(getPosition() == 2 || getPosition() == 4){
+					width = Math.max(width, dim.getWidth());
 				} else {
-					// A non-numeric result is left as it is and appended to the label text
-					// unchanged.
-					String str = alertValue.toString();
-					Number number = Utils.string2Number(str);
-					if(number != null){
-						alertValue = "(" + value2String(number.doubleValue()) + ")";
-					}
-				}
-			}
-			Dimension2D dim = TextGlyph.calculateTextDimension(alertLabel + alertValue, textAttr, xy);
-			
-			double width;
-			//判断下或上，
-			if(getPosition() == 2 || getPosition() == 4){
-				width = dim.getWidth();
-			} else {
-				width = dim.getHeight();
+					width = Math.max(width, dim.getHeight());
+				}
 			}
 			//记录
 			if(cav.getAlertPosition() == 2){
@@ -330,43 +309,13 @@
 							g_2D.setPaint(c);
 							g_2D.setStroke(GraphHelper.getStroke(cav.getLineStyle().getLineStyle()));			
 
-							Object alertValue = cav.getFormula().getResult();
-							// With no formula result, the line is drawn at the placeholder value,
-							// which always lies inside the range.
-							if(alertValue == null){
-								Line2D[] lines = getGridLine(getModelAlertValue(cav));
-								for(int t = 0; t < lines.length; t++){
-									g_2D.draw(lines[t]);
-								}
-							} else {
-								if(alertValue instanceof FArray){
-									FArray alertValues = (FArray)alertValue;
-								    // Every numeric entry inside [min, max] gets its own line;
-								    // entries that are out of range or non-numeric are skipped.
-								    for(int t =0; t < alertValues.length(); t++){
-								    	Number number = Utils.string2Number(alertValues.elementAt(t).toString());
-								    	if(number != null){
-								    		Double newAlertValue = new Double(number.doubleValue());
-								    		if(newAlertValue.doubleValue() <= getMaxValue() && newAlertValue.doubleValue() >= getMinValue()){
-												Line2D[] lines = getGridLine(newAlertValue.doubleValue());
-												for(int z = 0; z < lines.length; z++){
-													g_2D.draw(lines[z]);
-												}							    				    		
-								    		}
-								    	}
-								    }
-								} else {
-									String str=alertValue.toString();
-									Number number = Utils.string2Number(str);
-									if(number != null){
-										double db = number.doubleValue();
-										if(db <= getMaxValue() && db >= getMinValue()){
-											Line2D[] lines = getGridLine(db);
-											for(int t = 0; t < lines.length; t++){
-												g_2D.draw(lines[t]);
-											}
-										}
-									}
+							// One line per resolved value: the placeholder when there is no
+							// formula result, otherwise each numeric value inside [min, max].
+							List values = getAlertValues(cav);
+							for(int t = 0; t < values.size(); t++){
+								Line2D[] lines = getGridLine(((Double)values.get(t)).doubleValue());
+								for(int z = 0; z < lines.length; z++){
+									g_2D.draw(lines[z]);
 								}
 							}
 						}
@@ -550,32 +499,10 @@
 		List pointRecorder = new ArrayList();
 		for(int i = 0; i < getAlertValueList().size(); i++){
 			ChartAlertValue cav = (ChartAlertValue)getAlertValueList().get(i);
-			Object alertValue = cav.getFormula().getResult();
-			if(alertValue == null){
-				addAlertValueInOrder(pointRecorder, getModelAlertValue(cav), cav);
-			} else {
-				if(alertValue instanceof FArray){
-					FArray alertValues = (FArray)alertValue;
-				    for(int t =0; t < alertValues.length(); t++){
-				    	Number number = Utils.string2Number(alertValues.elementAt(t).toString());
-						if(number != null){
-							Double newAlertValue = new Double(number.doubleValue());
-							if(newAlertValue.doubleValue() >= getMinValue() && newAlertValue.doubleValue() <= getMaxValue()){
-								addAlertValueInOrder(pointRecorder, newAlertValue.doubleValue(), cav);
-							}
-						}    		
-				    }
-				} else {
-					String str=alertValue.toString();
-					Number number = Utils.string2Number(str);
-					if(number != null){
-						double db = number.doubleValue();
-						if(db >= getMinValue() && db <= getMaxValue()){
-							addAlertValueInOrder(pointRecorder, db, cav);
-						}
-					}
-				}
-		    }
+			List values = getAlertValues(cav);
+			for(int t = 0; t < values.size(); t++){
+				addAlertValueInOrder(pointRecorder, ((Double)values.get(t)).doubleValue(), cav);
+			}
 		}
 		
 		GeneralPath gp = new GeneralPath();
@@ -607,6 +534,44 @@
 		pointRecorder.add(list);		
 	}
 	
+	/**
+	 * Resolves the values at which an alert appears; layout, alert lines and alert labels all use
+	 * this list. With no formula result it holds only the placeholder value. An FArray gives every
+	 * numeric entry inside [min, max] in array order, and any other result gives its number when it
+	 * is numeric and inside [min, max]. Non-numeric and out-of-range entries are dropped, so the
+	 * list may be empty.
+	 */
+	private List getAlertValues(ChartAlertValue cav){
+		List values = new ArrayList();
+		Object alertValue = cav.getFormula().getResult();
+		if(alertValue == null){
+			values.add(new Double(getModelAlertValue(cav)));
+			return values;
+		}
+		if(alertValue instanceof FArray){
+			FArray alertValues = (FArray)alertValue;
+			for(int t = 0; t < alertValues.length(); t++){
+				addAlertValueInRange(values, alertValues.elementAt(t));
+			}
+		} else {
+			addAlertValueInRange(values, alertValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds the number parsed from the value when it is numeric and inside [min, max].
+	 */
+	private void addAlertValueInRange(List values, Object value){
+		Number number = Utils.string2Number(value.toString());
+		if(number != null){
+			double db = number.doubleValue();
+			if(db >= getMinValue() && db <= getMaxValue()){
+				values.add(new Double(db));
+			}
+		}
+	}
+
 	/**
 	 * 获得模拟预警值
 	 */
